The scan screen always opens on its first page, "扫一扫". If the user is on "付款" and the view is rebuilt, for example when returning to this tab or after a rotation, they are sent back to the first page. Nothing records which page was selected, although the fragment declares itself a tab-selection listener. The host activity also cannot ask the screen to open on a particular page. The selected page should survive view recreation and saved state, and the host should be able to read and set it, even before the view exists.

Today onCreateView inflates the layout, sizes the status-bar spacer, gives the two index-aligned lists to a TabAdapter, fills them through initData and calls setAdapter. It then calls setupWithViewPager. Nothing sets the pager's position, so a fresh adapter always starts at item 0 and setupWithViewPager selects the first tab. The class implements TabLayout.OnTabSelectedListener, but its three callbacks are empty and the fragment never registers itself on dataTab. Nothing in the class knows which page the user chose.

The comment inside initData already says that the fields outlive the view and that onCreateView runs again each time the view is recreated. MainActivity holds a SaoMaFragment in its tab array, so switching bottom tabs can probably destroy and rebuild this view while the fragment instance lives on. Each rebuild resets the user to "扫一扫". After a configuration change the fragment instance itself is recreated, and nothing is written to the saved state, so the choice is lost there too.

I want one source of truth for the selected page: an int field that outlives the view, as the lists do. The empty onTabSelected callback keeps it current. onSaveInstanceState writes it to the bundle, and onCreateView reads it back. This also gives the fragment a natural public surface. A getter reports the page, and a setter lets MainActivity open the payment page directly. The setter works whether or not the view exists.

An alternative the code suggests is to read dataVp.getCurrentItem() wherever the page is needed and skip the field. That fails in exactly the cases that matter. After onDestroyView the unbinder clears dataVp, and before onCreateView there is no pager at all. Also, onSaveInstanceState can run after the view is gone when the fragment sits in a back stack. A field updated by the tab listener has none of these gaps.

Another alternative is to register a ViewPager.OnPageChangeListener instead of using the tab interface. The class already declares OnTabSelectedListener, so filling in onTabSelected uses that contract as it was plainly intended. Every swipe already passes through the TabLayoutOnPageChangeListener that selects the matching tab, so the tab callback sees taps and swipes alike.

Ordering inside onCreateView matters. setupWithViewPager builds the tabs from the adapter and then selects the tab at the pager's current item. So I move the pager with setCurrentItem(currentPage, false) after setAdapter and before setupWithViewPager. Then the tab strip and indicator start under the restored page, and there is no visible jump from page 0. The existing comment that setupWithViewPager must follow setAdapter stays true and stays in place.

I register the fragment with addOnTabSelectedListener after setupWithViewPager, so that building the tabs reports nothing to it. From then on, onTabSelected stores tab.getPosition() in the field. In onDestroyView I call removeOnTabSelectedListener before unbinding, while dataTab is still bound. The old TabLayout then drops its reference back to the fragment, and the unbind comment about a second unbind throwing stays accurate.

For the saved state I read the bundle right after ButterKnife.bind. A bundle, when present, wins over the field. After the fragment is recreated the field is back at its default 0, while the bundle holds the page the user left on. When the same instance rebuilds its view without a bundle, the field itself still holds the page. The key is a private constant of its own, and this state is new, so no existing stored format changes.

The edge cases come from positions that do not match the pages. A caller can call setCurrentPage before the view exists, with a value that is too large or negative. A saved value could also disagree with the page list if initData ever changes. A small clampPage helper maps any position into the range 0 to fragments.size() - 1, and returns 0 when the list is empty. The setter stores Math.max(0, position) right away. It clamps fully and moves the pager, with smooth scrolling, only when dataVp is bound and has an adapter. Otherwise onCreateView clamps the stored value just before setCurrentItem.

Here are two examples with the current initData, which adds two pages. First, the user is on "付款", position 1, and the activity rotates. Under the present lines the new view starts on item 0, "扫一扫". Under the new lines onSaveInstanceState has written 1, onCreateView reads 1, clampPage keeps it at 1, and setupWithViewPager selects the "付款" tab.

Second, MainActivity calls setCurrentPage(5) before the fragment is shown. Nothing exists to move, so the field holds 5, and getCurrentPage reports 5 until the view is built. onCreateView then clamps it to 1 and opens the last page. setCurrentPage(-3) stores 0 and opens "扫一扫".

The header comment describes what onCreateView does, so it must mention that the screen now reopens on the remembered page. The other comments stay true as they stand: the one on initData, the status-bar spacer note and the unbind warning. I leave the spacer logic, the indicator post, the duplicated page listener and the adapter setup untouched. They are not part of this feature, and callers see the same behaviour from them.

All calls come from the support TabLayout, ViewPager and Fragment APIs already in use, plus Math from the standard library. Bundle is already imported, so no import is needed. The public names stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the generated binding still targets the same two bound fields.

A test should pin several things. Selecting tab 1, saving the state and recreating the fragment should open on page 1 with tab 1 selected. Destroying and recreating only the view should keep page 1 without any bundle. setCurrentPage called before onCreateView should take effect once the view exists, with 5 clamped to 1 and -3 to 0. A swipe should update getCurrentPage. After onDestroyView the TabLayout should no longer hold the fragment as a listener, and setCurrentPage should not touch the cleared views.

@@ -2,7 +2,8 @@
  * Builds a two-page swipe screen under a tab strip, with a spacer at the top sized to the status
  * bar height. onCreateView binds the views, sizes the spacer through getStatusBar, fills the page
  * and title lists with initData, hands them to a TabAdapter on the ViewPager and links the
- * TabLayout to the pager. Views bound here are released in onDestroyView.
+ * TabLayout to the pager, then reopens the page that was selected last, whether the fragment kept
+ * it in memory or it comes from the saved state. Views bound here are released in onDestroyView.
  */
 package com.obvonor.mobile.ui;
 
@@ -44,12 +45,26 @@
      */
     private List<String> tabName = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected page is written to the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "sao_ma_current_page";
+    /**
+     * Position of the page that is, or should be, shown. Like the lists it outlives the view, so a
+     * recreated view opens on the same page, and it may be set before the view exists.
+     */
+    private int currentPage = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sao_ma, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A saved state wins over the field: after the fragment itself is recreated the field
+            // is back at its default, while the bundle still holds the page the user left on.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         View topView = view.findViewById(R.id.fillStatusBarView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -76,9 +91,16 @@
         initData();
         dataVp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Moving the pager before the tabs are linked lets setupWithViewPager select the matching
+        // tab, so the indicator starts under the restored page instead of the first one.
+        currentPage = clampPage(currentPage);
+        dataVp.setCurrentItem(currentPage, false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter.
         dataTab.setupWithViewPager(dataVp);
+        // Registered after the tabs exist so that building them reports nothing here; from now on
+        // every tap or swipe keeps currentPage in step with the pager.
+        dataTab.addOnTabSelectedListener(this);
 
         return view;
     }
@@ -110,9 +132,46 @@
         tabName.add("付款");
     }
 
+    /**
+     * Position of the page that is shown, or that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the page at the given position. Before the view exists, or after it has been
+     * destroyed, the position is only remembered and applied when the view is built; a position
+     * outside the pages is pulled to the nearest one.
+     */
+    public void setCurrentPage(int position) {
+        currentPage = Math.max(0, position);
+        if (dataVp != null && dataVp.getAdapter() != null) {
+            currentPage = clampPage(currentPage);
+            dataVp.setCurrentItem(currentPage, true);
+        }
+    }
+
+    private int clampPage(int position) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so the field is saved rather than the pager's item.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected page is already mirrored in currentPage for the next view; the listener is
+        // dropped so the old TabLayout holds no reference back to this fragment.
+        dataTab.removeOnTabSelectedListener(this);
         // Clears the bound fields once the view hierarchy is gone; a second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
@@ -120,7 +179,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        currentPage = tab.getPosition();
     }
 
     @Override
